Tapping a category row can hand the click callback a position that does not point into the category list. When a row is mid-removal, RecyclerView gives the tapped holder no position and the adapter passes that straight on as -1. When the caller has shrunk its list and not yet notified the adapter, a tap can report an index past the end. Either way, a handler that looks up the category by position is likely to crash. Only taps on rows whose position is a real index into the current list should be reported.

The adapter reports a tap by reading getAdapterPosition() inside the row's click listener and passing the result unchanged to itemClick.OnItemClick. The comment beside that call already admits the value is -1 when the row has been removed. The adapter still forwards it. So the adapter knowingly reports a position that matches no category. The caller in AddDocActivity builds the adapter over docCategoryList, and its handler probably uses the position to index that same list. A -1 there would throw.

There is a second way to get a bad position, and it follows from the field's own Javadoc. The adapter holds the caller's list by reference and says changes need a notify call to show. Between the moment the caller removes entries and the moment it notifies, RecyclerView still believes the old count. A tap on one of the trailing rows then yields an adapter position that is at least categoriesDataList.size(). Forwarding that is just as harmful as forwarding -1.

getAdapterPosition() also returns NO_POSITION while a full data change from notifyDataSetChanged is pending and the next layout has not run. Those rows are about to be rebound. Whatever the user tapped may no longer be the category at that spot, so dropping the tap is the safe outcome. Reporting a guessed index would be worse.

I want a single check that decides whether a position can be passed on. It should hold when the position is not RecyclerView.NO_POSITION and is below the current size of categoriesDataList. NO_POSITION is -1, and getAdapterPosition never returns any other negative value, so these two conditions cover every case. I'll put the check in a small private method, isClickablePosition, on the adapter. Its Javadoc can explain why each case arises. DataHolder is a non-static inner class, so the listener can call the method directly, just as it already reaches itemClick. No import is needed because RecyclerView is already imported.

The listener then reads the position once into a local, returns early if the check fails, and otherwise calls OnItemClick with that same local. Reading it once matters. Calling getAdapterPosition() a second time for the report could in principle disagree with the value that was checked.

Some nearby approaches don't fit as well. Switching to getLayoutPosition() would give the index the user sees on screen. But it can lag behind the adapter's data, which is exactly the index the caller will use against its list, so it trades one mismatch for another. I could push the bounds check into every ItemClick handler, but the adapter is the one that knows RecyclerView can hand out NO_POSITION. Each caller would have to rediscover that. Clamping an out-of-range position to the last row would report a category the user did not tap. Dropping the tap is the honest choice, because the user can tap again once the list settles.

Several comments have to change so they stay true. The header says the adapter reports the tapped row's position, and that now comes with a condition. The field Javadoc should say that clicks are checked against the list's current size, because the by-reference holding is what makes the overshoot case possible. The DataHolder Javadoc says the inner class exists to reach itemClick, and it now also reaches the list check. The comment in the listener says the position is -1 for a removed row, which would read as though -1 is still reported. It needs to say that such taps are not reported.

Here is how concrete taps behave. With five categories, tapping the third row gives getAdapterPosition() of 2. Both now and after the change, OnItemClick(2) is called, so ordinary taps see no difference. Tapping a row whose removal animation is running gives -1. Today OnItemClick(-1) fires and the caller's lookup probably throws. After the change nothing is reported. Now suppose the caller trims the list from five entries to three and has not notified yet, and the user taps the fifth row. getAdapterPosition() gives 4. Today OnItemClick(4) fires against a list of size three. With the change, 4 is not below 3, so the tap is dropped.

Binding is untouched. onBindViewHolder still reads the DocumentCategory, sets the name and picks the asset path or default icon exactly as before. getItemCount still returns the list's size. The ItemClick interface and the constructor signature stay the same, so the AddDocActivity call site compiles and behaves as it does today for every valid tap.

A test should pin down four behaviours. First, a tap on a bound row at an in-range position reports that exact position. Second, when getAdapterPosition() yields NO_POSITION, for example after notifyItemRemoved before layout, OnItemClick is never invoked. Third, after the backing list is shortened without a notify, a tap on a row beyond the new size is not reported, while a tap inside the new size still is. Fourth, a tap during a pending notifyDataSetChanged is silently ignored rather than reported with a stale index.

@@ -1,5 +1,7 @@
 /*
- * Lists categories by name and icon and reports the tapped row's position through ItemClick. Each
+ * Lists categories by name and icon and reports the tapped row's position through ItemClick. A tap
+ * is reported only when its position still points into the current list; taps on rows that are
+ * being removed, or whose position has run past the end of the list, are dropped. Each
  * row reads the DocumentCategory inside its CombineCategoryModel. The icon comes from the assets
  * path when the category has one, and from a default drawable otherwise.
  */
@@ -27,7 +29,9 @@
 
 public class SelectCatAdapter extends RecyclerView.Adapter<SelectCatAdapter.DataHolder> {
     /**
-     * Held by reference; changes to the caller's list need a notify call to show.
+     * Held by reference; changes to the caller's list need a notify call to show. Until that call
+     * lands, positions RecyclerView hands out may not match this list, so clicks are checked
+     * against its current size before being reported.
      */
     List<CombineCategoryModel> categoriesDataList;
     Context context;
@@ -65,9 +69,21 @@
         return categoriesDataList.size();
     }
 
+    /**
+     * Whether a position read from a view holder can be passed on to ItemClick. RecyclerView
+     * returns NO_POSITION for a row that has been removed or while a full data change is pending,
+     * and a caller that shrank its list without notifying yet can leave a row whose position is
+     * past the end of the list. Reporting either would make the caller index outside its list.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < categoriesDataList.size();
+    }
+
 
     /**
-     * Inner class so the listener can reach the adapter's itemClick.
+     * Inner class so the listener can reach the adapter's itemClick and check the tapped position
+     * against the adapter's list.
      */
     class DataHolder extends RecyclerView.ViewHolder {
 
@@ -79,9 +95,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(@NonNull View v) {
-                    // The position is read at click time, so it reflects moves made since binding;
-                    // it is -1 when the row has been removed.
-                    itemClick.OnItemClick(getAdapterPosition());
+                    // The position is read at click time, so it reflects moves made since binding.
+                    // A removed row, or one whose position no longer falls inside the list, is not
+                    // reported.
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    itemClick.OnItemClick(position);
                 }
             });
         }
